Calling an inherited chaining method such as id, show or layout on the exchange header model hands back a raw EpoxyModel, so the rest of the chain loses the header's own type. Those calls should keep the header type, so that it can be configured in one fluent expression without casts.

Each chaining override on ExchangeHeaderItem_ delegates to super and returns this, and the comment above hide says the point is that a call chain keeps working on the same model. That holds for the object but not for its static type. The declared return type is the raw EpoxyModel, so after the first such call the compiler forgets which model it has, along with its type argument. Anything only the header offers then needs a cast or a separate statement.

Take ExchangeHeaderItem_ item = new ExchangeHeaderItem_().id("header"). Under the present signature the right-hand side is a raw EpoxyModel, so the assignment does not compile without a cast. With ExchangeHeaderItem_ as the declared return type it compiles as written, and item is the very instance that was constructed. Likewise, new ExchangeHeaderItem_().id(1L).show() has type EpoxyModel today and becomes ExchangeHeaderItem_.

Java allows an override to narrow its return type, and this is already an ExchangeHeaderItem_ in every one of these methods, so only the signatures need to move. Writing EpoxyModel<ViewBindingHolder> instead would get rid of the raw type but still lose the header, so I prefer the concrete class. I want all the chaining overrides to agree, including reset and every id overload; if one stayed raw, a chain would break depending on which overload it happened to use. The bodies stay as they are, so delegation, the clearing of userInfo and userVipInfo in reset, and the returned instance do not change.

Existing callers should be unaffected, since a narrower result is still accepted wherever an EpoxyModel is expected. ExchangeController builds the header with apply and passes it to add, which does not depend on these return types. The one thing that could break is a subclass overriding one of these methods with the wider type; there is probably none, but it is worth checking. A test should assign the result of each method to an ExchangeHeaderItem_ variable without a cast and assert that it is the same instance the call was made on.

@@ -102,19 +102,19 @@
    * working on the same model.
    */
   @Override
-  public EpoxyModel hide() {
+  public ExchangeHeaderItem_ hide() {
     super.hide();
     return this;
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public ExchangeHeaderItem_ id(long id) {
     super.id(id);
     return this;
   }
 
   @Override
-  public EpoxyModel layout(int layoutRes) {
+  public ExchangeHeaderItem_ layout(int layoutRes) {
     super.layout(layoutRes);
     return this;
   }
@@ -131,7 +131,7 @@
   }
 
   @Override
-  public EpoxyModel reset() {
+  public ExchangeHeaderItem_ reset() {
     // Fields are cleared before super.reset, so a reused model keeps no user or VIP data from an
     // earlier use.
     userInfo = null;
@@ -141,13 +141,13 @@
   }
 
   @Override
-  public EpoxyModel show() {
+  public ExchangeHeaderItem_ show() {
     super.show();
     return this;
   }
 
   @Override
-  public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSize) {
+  public ExchangeHeaderItem_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSize) {
     super.spanSizeOverride(spanSize);
     return this;
   }
@@ -167,37 +167,37 @@
   }
 
   @Override
-  public EpoxyModel id(Number... ids) {
+  public ExchangeHeaderItem_ id(Number... ids) {
     super.id(ids);
     return this;
   }
 
   @Override
-  public EpoxyModel show(boolean show) {
+  public ExchangeHeaderItem_ show(boolean show) {
     super.show(show);
     return this;
   }
 
   @Override
-  public EpoxyModel id(long id1, long id2) {
+  public ExchangeHeaderItem_ id(long id1, long id2) {
     super.id(id1, id2);
     return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence key) {
+  public ExchangeHeaderItem_ id(CharSequence key) {
     super.id(key);
     return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+  public ExchangeHeaderItem_ id(CharSequence key, CharSequence... otherKeys) {
     super.id(key, otherKeys);
     return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence key, long id) {
+  public ExchangeHeaderItem_ id(CharSequence key, long id) {
     super.id(key, id);
     return this;
   }
